The trap's goggle overlay gives stored antimatter, field strength and energy buffer only as numbers. Energy doesn't even have a percentage, so a player has to divide two raw figures to learn how close the trap is to running dry. These are the readings people check in a hurry, so they should be readable at a glance.

Please show a compact level bar at the end of each of those three lines. The field and energy bars should change colour as the supply gets low. The existing wording, numbers, text colours and line order should stay as they are.

The three readings concerned are all levels between empty and full, but the overlay prints each as plain text in one fixed colour. The stored line gives the amount, the capacity and a whole-number percentage in aqua. The field line gives a percentage and the demand in gray. The energy line gives the stored and maximum values of the buffer, also in gray, with no percentage at all.

Energy is the weakest of the three. With 12000 held out of a maximum of 50000, the present line passes those two numbers on and leaves the player to work out that this is under a quarter. Nothing in the line's look separates that from a full buffer, because the gray is the same either way. The field line at least has a percentage, but it too looks the same at 90 as at 10.

I want a bar on the same line, after the text, rather than a bar on its own line below. Separate lines would add three rows to an overlay that already has a fair number of them. Putting the bar in front would shift where every existing text begins. At the end, the current wording and numbers stay exactly where they are and the bar is purely extra.

The alternative the code suggests is simply to recolour the text, as the state line already does through its own colour. That is cheaper, but it tells the player only which band a value is in, not how far along it is, and it changes text colours that are meant to stay. Adding an energy percentage in words is the other option, but that needs a changed or new translated text, which lives outside this class. A bar built from the pipe character needs no translation, so the change can be complete here.

The bar has twenty segments, so each stands for 5 %. Lit segments take the colour passed in, and the rest are dark gray. Because both parts carry their own style, the colour that the enclosing line applies does not override them. The text next to the bar has no colour of its own, so it still picks up the line's aqua or gray as before.

Rounding needs some care, since a bar that looks full when it isn't would mislead. I round the segment count down, so all twenty light only at a level of 1 or above. A field of 0.996 prints as 100 today and still will, but its bar shows nineteen segments. Rounding down alone would make a tiny amount look empty, so any level above zero lights at least one. A fill of 0.004 prints as 0 percent while its bar shows a single segment, which is a useful hint that the trap is not actually empty.

For colour, the stored bar stays aqua like its text, because a fuller trap is neither good nor bad in itself. Field and energy are supplies, where low is the worrying direction, so they go green, then yellow below one half, then red below one quarter. The comparisons are strict: exactly 0.5 is still green and exactly 0.25 is yellow. These limits are a display choice of mine and probably do not match the points at which the trap itself changes state. The state line remains the authority on that, and the named constants are easy to tune.

Running the examples through, 12000 of 50000 gives a level of 0.24, which is 4.8 segments and so four lit in red, after the same two numbers as before. A field of 0.62 still prints 62 followed by the demand, and now gets twelve green segments. At a level of zero every segment is dark gray, so the supply colour has nothing to show on, and the empty bar speaks for itself.

Two inputs could spoil the drawing. A buffer with a maximum of zero would turn the division into a meaningless value, so the charge counts as zero unless the maximum is positive. A level above 1 or below 0 would ask for a negative number of repeated characters, which throws, so the bar clamps its input first. The printed numbers are not clamped, so an odd value still appears honestly in the text.

The block entity calls add with itself and the tooltip list, and that signature does not move, nor does the number or order of entries in the list. The class description lists what each line holds, so its entries for stored, field and energy have to mention the bars. A test should pin the segment count at 0, just above 0, 0.996 and 1, the colours on either side of one half and one quarter, and the zero-maximum case. It should also check that the text before each bar is unchanged.

@@ -16,10 +16,10 @@
  * Goggle logic for the trap:
  * <ol>
  *   <li>Header (block name, gold).</li>
- *   <li>Stored ng / capacity and fill %.</li>
+ *   <li>Stored ng / capacity and fill %, with a fill bar.</li>
  *   <li>State (STABLE / LOW POWER / QUENCHING / OFFLINE), coloured by state.</li>
- *   <li>Field strength and demand.</li>
- *   <li>Energy buffer.</li>
+ *   <li>Field strength and demand, with a strength bar.</li>
+ *   <li>Energy buffer, with a charge bar.</li>
  *   <li>Quench time left, or estimated time to failure when one is in sight.</li>
  *   <li>The vial port: contents and mode.</li>
  * </ol>
@@ -30,6 +30,17 @@
      * Prefix for all goggle lang keys; each line appends its own suffix.
      */
     private static final String K = "create_nuclearindustry.penning_trap.goggles.";
+
+    /**
+     * Segments in a level bar; each one stands for 5 %.
+     */
+    private static final int BAR_SEGMENTS = 20;
+
+    /**
+     * Supply levels (0..1) below which a field or energy bar turns yellow, then red.
+     */
+    private static final double SUPPLY_LOW = 0.5;
+    private static final double SUPPLY_CRITICAL = 0.25;
 
     private PenningTrapGoggles() { }
 
@@ -43,10 +54,12 @@
                 .withStyle(ChatFormatting.GOLD));
 
         // Stored.
+        double fill = PenningTrapModel.fill(p, trap.stored());
         tooltip.add(line(Component.translatable(K + "stored",
                 fmt2(trap.stored()),
                 fmt0(p.capacity()),
-                fmt0(PenningTrapModel.fill(p, trap.stored()) * 100)), ChatFormatting.AQUA));
+                fmt0(fill * 100)),
+                bar(fill, ChatFormatting.AQUA), ChatFormatting.AQUA));
 
         // State.
         MutableComponent stateLine = Component.translatable(K + "state",
@@ -60,12 +73,16 @@
         tooltip.add(line(stateLine, stateColor));
 
         // Field — the live number plus the draw it is built to.
+        double field = trap.fieldStrength();
         tooltip.add(line(Component.translatable(K + "field",
-                fmt0(trap.fieldStrength() * 100), fmt1(trap.demand())), ChatFormatting.GRAY));
+                fmt0(field * 100), fmt1(trap.demand())),
+                bar(field, supplyColor(field)), ChatFormatting.GRAY));
 
         // Energy buffer.
+        double charge = ratio(trap.buffer().getEnergyStored(), trap.buffer().getMaxEnergyStored());
         tooltip.add(line(Component.translatable(K + "energy",
-                trap.buffer().getEnergyStored(), trap.buffer().getMaxEnergyStored()), ChatFormatting.GRAY));
+                trap.buffer().getEnergyStored(), trap.buffer().getMaxEnergyStored()),
+                bar(charge, supplyColor(charge)), ChatFormatting.GRAY));
 
         // Time to failure.
         if (state == TrapState.QUENCHING) {
@@ -99,6 +116,38 @@
         return Component.literal("     ").append(text).withStyle(c);
     }
 
+    /** A line with a level bar after the text; the bar keeps its own colours. */
+    private static Component line(Component text, Component bar, ChatFormatting c) {
+        return line(Component.literal("").append(text).append(Component.literal("  ")).append(bar), c);
+    }
+
+    /**
+     * Level bar for a 0..1 value, clamped to that range. Segments are rounded down
+     * so that only a full level fills the bar, but any level above zero lights one.
+     */
+    private static Component bar(double level, ChatFormatting color) {
+        double clamped = Math.max(0.0, Math.min(1.0, level));
+        int lit = (int) (clamped * BAR_SEGMENTS);
+        if (clamped > 0 && lit == 0) {
+            lit = 1;
+        }
+        return Component.literal("|".repeat(lit)).withStyle(color)
+                .append(Component.literal("|".repeat(BAR_SEGMENTS - lit))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Bar colour for a level where low is the worrying direction. */
+    private static ChatFormatting supplyColor(double level) {
+        if (level < SUPPLY_CRITICAL) {
+            return ChatFormatting.RED;
+        }
+        return level < SUPPLY_LOW ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+    }
+
+    private static double ratio(double amount, double max) {
+        return max > 0 ? amount / max : 0;
+    }
+
     private static String fmt0(double v) { return String.format(Locale.ROOT, "%.0f", v); }
     private static String fmt1(double v) { return String.format(Locale.ROOT, "%.1f", v); }
     private static String fmt2(double v) { return String.format(Locale.ROOT, "%.2f", v); }
